The change indicator in the movement list item is only updated when the entity carries an explicit movement type of up, down or none. If the type is blank or has any other value, the icon and the colour of the right bottom text are left as they were. On a reused row that means the previous item's arrow and colour. Rows should always show a correct indicator. If no type is given, the sign of the right bottom value should decide, and "same" should count as no movement. Otherwise the row should show no arrow and its normal text colour.

Today the indicator is driven entirely by the `rightbottomtype` field. The code checks whether that field is blank, upper-cases it and compares it against "UP", "DOWN" and "NONE". A match sets one of three drawables on `changeIcon` and one of three hex colours on `rightBottomText`. Any other outcome falls through and does nothing. The comment above that branch admits that, on a reused row, this leaves the earlier item's icon and colour in place.

That is a real bug, not just a missing nicety. Views are recycled whenever the recycled view's tag is a `MovementListItemHolder`, and the indicator is not reset unconditionally. Suppose a row first shows a share that went up and is then reused for an entity without a type. It keeps a green up arrow and a green value. The data carries no such claim.

There is a second gap. Many feeds send a signed value such as "+1.25%" or "-0.40" and never send a separate type. The value already carries the direction, but the item ignores it. The class comment also speaks of "same" arrows, and the drawable is `shares_movement_same`, yet "SAME" as a type is silently ignored.

I want one place that turns the type and the value into a movement, and one place that applies it to the holder. The three directions each pair an icon with a colour, so a small private enum holding the drawable id and the parsed colour fits better than three parallel branches. Because it is private, callers never see it. The colours stay the same fixed hex literals, parsed once in the enum constructor, so `Color.parseColor` still cannot throw.

Resolution works in order. A recognised type decides on its own, compared case-insensitively after trimming, with "SAME" accepted alongside "NONE". `equalsIgnoreCase` matches exactly what the present `toUpperCase` comparison accepts for these ASCII words. Without a recognised type, the value is read. A leading plus means up. A leading hyphen or Unicode minus means down. A magnitude that parses to zero means no movement, whatever the sign. An unsigned non-zero number says nothing about direction, because it may simply be a price, so it resolves to nothing. I considered treating an unsigned positive number as up. I rejected that because a plain amount would then show a green arrow it never earned.

When nothing resolves, the row must be reset rather than left alone. I set the icon drawable to null and make it `View.INVISIBLE` rather than `GONE`. The root is a `RelativeLayout`, and other views in the right column are probably anchored to the icon, so removing it could shift the value and label. For the text colour, there is no neutral constant to fall back to. The neutral grey is the colour of the NONE state, not the layout's own colour. I therefore capture `getTextColors()` of `rightBottomText` right after inflation, before any population. I store it as a view tag keyed by `R.id.rightBottomText`. `setTag(int, Object)` needs an application resource id, which that is, and it cannot clash with the `R.string` keys already in use. The holder class is defined elsewhere and its constructor must keep its shape, so a view tag avoids touching it. On reset, the stored `ColorStateList` is put back. The `instanceof` check guards against a view that somehow lacks the tag.

A recognised movement now also sets the icon back to `VISIBLE`. Without that, a row reused after an unresolved item would keep its invisible icon even though it now has a direction.

The right bottom value is already fetched for `setText`. I read it once into a local and reuse it for both the text and the resolution, instead of calling `getField` twice with the same attribute.

Parsing stays deliberately narrow. After the optional sign, I collect ASCII digits and dots and skip commas, so "1,234.50" and "0,00" both parse. I stop at the first other character, so "-0.40%" or "+3 (2%)" read only the leading number. If no digits are collected, for example "N/A" or a lone "+", the result is nothing. A malformed run like "1.2.3" makes `Double.parseDouble` throw `NumberFormatException`, which I catch and treat as nothing. Skipping commas means "-1,5" reads as fifteen, but only the sign and zero-ness matter, so the outcome is still down.

Here is a first example. The type is "UP" and the value is "+1.5%". Today the row shows the up drawable with "#0c910c". After the change the type wins, and the result is identical. The only difference is that the icon is explicitly made visible, which it already was.

Here is a second example. A row last showed a DOWN item and is reused for an entity with a blank type and value "12.50". Today it keeps the red down arrow and red text. After the change no movement resolves, because the value is unsigned and non-zero. The icon is cleared and invisible, and the text returns to its inflated colours. With the same blank type and value "-0.00", the new code gives the grey same arrow, since the magnitude is zero. With "-0.40" it gives the red down arrow.

Some behaviour is visible to callers. Entities with a "same" type, or with a signed or zero value and no type, now get an arrow. Entities with neither now show no arrow and the default text colour, instead of whatever the view last showed. Nothing about the existing tags, enabling, chevron visibility or the texts changes. The factory still constructs the item with the same four arguments.

The class comment should describe the new rules, and the comment claiming the old state survives on reuse must go, because it becomes false. The inflation-time capture only happens in the branch that creates a holder. That is exactly the branch that sets the holder tag, so any recycled view probably carries the stored colours as well.

A test should pin down several things. A recognised type beats a contradicting value, so "DOWN" with "+2" gives down. The type match is case-insensitive and tolerates surrounding spaces. Signed zero gives none. Unsigned non-zero, "N/A", empty and null values give nothing. A recycled view goes from a resolved movement to an unresolved one and back. The test should check icon visibility and the restored text colour at each step.

@@ -1,5 +1,6 @@
 package fnb.listitem;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
  * the bottom right contains a label, a text and an indicator icon where up/down/same arrows are
  * shown.
  *
+ * The indicator follows the movement type when it is up, down, none or same in any case. Without
+ * such a type, a leading plus or minus on the bottom right value selects up or down and a value of
+ * zero selects same. If neither gives a movement the icon is hidden and the text keeps its default
+ * colour.
+ *
  * The item layout resource id is {@link za.co.selvevo.connect.session.R.layout#template_listitem6s}.
  *
  */
@@ -35,6 +41,35 @@
     private final String options;
     /** The template element which describes the layout for the item. */
     private final TemplateElement element;
+
+    /** The tag key under which the inflated colours of the right bottom text are kept. */
+    private static final int DEFAULT_COLOURS_KEY = R.id.rightBottomText;
+
+    /**
+     * The movement directions which the change indicator can show, each with the icon and the
+     * colour used for the right bottom text.
+     */
+    private enum Movement
+    {
+        /** The value went up. */
+        UP(R.drawable.shares_movement_up, "#0c910c"),
+        /** The value went down. */
+        DOWN(R.drawable.shares_movement_down, "#fe1414"),
+        /** The value stayed the same. */
+        NONE(R.drawable.shares_movement_same, "#787878");
+
+        /** The drawable resource of the indicator icon. */
+        private final int iconRes;
+        /** The colour of the right bottom text. */
+        private final int textColour;
+
+        Movement(final int iconRes, final String textColour)
+        {
+            this.iconRes = iconRes;
+            // The colour strings are fixed hex literals, so Color.parseColor cannot throw here.
+            this.textColour = Color.parseColor(textColour);
+        }
+    }
 
     /**
      * Creates a movement list item with data populated from the provided
@@ -90,6 +125,11 @@
 
             // Store the view holder as a tag to allow for reusing
             view.setTag(holder);
+
+            // Remember the inflated text colours so that a reused row without a movement can be
+            // reset to them.
+            holder.rightBottomText.setTag(DEFAULT_COLOURS_KEY,
+                    holder.rightBottomText.getTextColors());
         }
 
         // Use the list item selector as background.
@@ -104,39 +144,18 @@
 
             // Set the text for the right column values
             holder.rightTopText.setText(entity.getField(element.getAttribute("righttop")));
-            holder.rightBottomText.setText(entity.getField(element.getAttribute("rightbottom")));
+            final String rightBottom = entity.getField(element.getAttribute("rightbottom"));
+            holder.rightBottomText.setText(rightBottom);
 
             // Set the text for the right column labels
             holder.rightBottomLabel.setText(entity.getField(element.getAttribute("rightbottomlabel")));
             holder.rightTopLabel.setText(entity.getField(element.getAttribute("righttoplabel")));
 
-            // Load the change icon based on the value
+            // Resolve the movement from the explicit type, falling back to the sign of the right
+            // bottom value. The indicator and text colour are always updated, so a reused row
+            // never keeps the earlier item's state.
             final String type = entity.getField(element.getAttribute("rightbottomtype"));
-
-            // Load the correct indicator based on the type and adjust the color of the text.
-            if (!ViewUtils.isBlankOrNull(type))
-            {
-                // Matching ignores case, so up, Up and UP all select the up arrow. A blank or any
-                // other value leaves the icon and text colour as they were, which on a reused row
-                // means the earlier item's.
-                if ("UP".equals(type.toUpperCase()))
-                {
-                    holder.changeIcon.setImageResource(R.drawable.shares_movement_up);
-                    // The colour strings are fixed hex literals, so Color.parseColor cannot throw
-                    // on any of these three branches.
-                    holder.rightBottomText.setTextColor(Color.parseColor("#0c910c"));
-                }
-                else if ("DOWN".equals(type.toUpperCase()))
-                {
-                    holder.changeIcon.setImageResource(R.drawable.shares_movement_down);
-                    holder.rightBottomText.setTextColor(Color.parseColor("#fe1414"));
-                }
-                else if ("NONE".equals(type.toUpperCase()))
-                {
-                    holder.changeIcon.setImageResource(R.drawable.shares_movement_same);
-                    holder.rightBottomText.setTextColor(Color.parseColor("#787878"));
-                }
-            }
+            applyMovement(holder, resolveMovement(type, rightBottom));
 
             // Set the chevron's visibility state. This is dependant on the options tag being set
             // or not and showing the arrow as clickable.
@@ -170,6 +189,118 @@
         return view;
     }
 
+    /**
+     * Resolves the movement to show for the given type and value. A recognised type (up, down,
+     * none or same, in any case) decides on its own. Otherwise the value decides.
+     *
+     * @param type the movement type of the entity, may be blank or null.
+     * @param value the right bottom value of the entity, may be blank or null.
+     * @return the resolved movement, or null if neither the type nor the value gives one.
+     */
+    private static Movement resolveMovement(final String type, final String value)
+    {
+        if (!ViewUtils.isBlankOrNull(type))
+        {
+            final String trimmed = type.trim();
+            if ("UP".equalsIgnoreCase(trimmed))
+            {
+                return Movement.UP;
+            }
+            else if ("DOWN".equalsIgnoreCase(trimmed))
+            {
+                return Movement.DOWN;
+            }
+            else if ("NONE".equalsIgnoreCase(trimmed) || "SAME".equalsIgnoreCase(trimmed))
+            {
+                return Movement.NONE;
+            }
+        }
+        return movementFromValue(value);
+    }
+
+    /**
+     * Derives the movement from a displayed value. A magnitude of zero means no movement, a
+     * leading plus means up and a leading minus means down. An unsigned non-zero number tells
+     * nothing about the direction.
+     *
+     * @param value the value to inspect, may be blank or null.
+     * @return the derived movement, or null if the value gives none.
+     */
+    private static Movement movementFromValue(final String value)
+    {
+        if (ViewUtils.isBlankOrNull(value))
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        final char first = trimmed.charAt(0);
+        final boolean up = first == '+';
+        final boolean down = first == '-' || first == '\u2212';
+
+        // Collect the leading number, skipping grouping commas and stopping at anything else
+        // such as a percent sign or a bracket.
+        final StringBuilder digits = new StringBuilder();
+        for (int i = up || down ? 1 : 0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.')
+            {
+                digits.append(c);
+            }
+            else if (c != ',')
+            {
+                break;
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            if (Double.parseDouble(digits.toString()) == 0d)
+            {
+                return Movement.NONE;
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+        return up ? Movement.UP : down ? Movement.DOWN : null;
+    }
+
+    /**
+     * Shows the given movement on the holder. Without a movement the icon is hidden, keeping its
+     * space so the right column does not shift, and the text gets its inflated colours back.
+     *
+     * @param holder the holder of the row to update.
+     * @param movement the movement to show, or null if there is none.
+     */
+    private static void applyMovement(final MovementListItemHolder holder, final Movement movement)
+    {
+        if (movement == null)
+        {
+            holder.changeIcon.setImageDrawable(null);
+            holder.changeIcon.setVisibility(View.INVISIBLE);
+            final Object colours = holder.rightBottomText.getTag(DEFAULT_COLOURS_KEY);
+            if (colours instanceof ColorStateList)
+            {
+                holder.rightBottomText.setTextColor((ColorStateList) colours);
+            }
+            return;
+        }
+        holder.changeIcon.setImageResource(movement.iconRes);
+        holder.changeIcon.setVisibility(View.VISIBLE);
+        holder.rightBottomText.setTextColor(movement.textColour);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void applyBackground(final View view)
